When reviews are mapped without a current user id, the result can still claim things about a current user. A review or reply that has no author id is marked as the current user's own. Any liked or disliked flag in the response is also passed on as that user's reaction. Screens that rely on these fields could then offer owner actions or a highlighted reaction to a visitor who has no identity. With no current user id, reviews and replies should never count as own and should always have a neutral reaction. Results for a known user must stay as they are.

The `mapToReview` function takes `currentUserId: Long?`, so a caller may legitimately map reviews when nobody is identified. In that case the per-user fields have no user to describe, yet the present code still fills them as if there were one. That happens in two ways, and both occur for the top-level review and again for each reply.

The first is ownership. `isCurrentUserReview` is `bookReview.userId == currentUserId`, and for replies it is `it.userId == currentUserId`. Both sides are nullable, and in Kotlin `null == null` is true. A review whose author id is missing therefore counts as the visitor's own as soon as the visitor has no id either. The KDoc even records this outcome, but I read it as a description of a side effect and not as a rule worth keeping: two unknown ids are no evidence that they belong to the same person.

The second is the reaction. `userReaction` is derived only from `isLikedByCurrentUser` and `isDislikedByCurrentUser`, and `currentUserId` plays no part in it. If a response carries one of those flags while the id is null, perhaps because it was fetched before the user signed out, the review still shows LIKED or DISLIKED. The backend probably sends both flags as false for an anonymous request, but the mapper is told explicitly who the current user is, so its output should agree with that argument.

Take a review with `userId` null and `isLikedByCurrentUser` true, mapped with `currentUserId` null. Today it gives `isCurrentUserReview` true and `userReaction` LIKED, whereas afterwards it gives false and NEUTRAL. Now take a review with `userId` 7 and `isDislikedByCurrentUser` true, mapped with `currentUserId` 7. It gives true and DISLIKED today, and it gives the same afterwards, because the null check passes and the remaining comparisons are the ones already in place.

I could add a null check inline at all four expressions, but the reaction chain is already written out twice, and a third condition in each copy makes it easier for reviews and replies to drift apart. Two small private functions, `reactionOf` and `isOwnReview`, state each rule once and serve both levels. They take plain flags and ids instead of a `BookReview`, so they do not depend on whether a reply has the same type as its parent. Returning early from `mapToReview` for a null id is no alternative, since the text, counts and avatar are still needed for an anonymous reader.

Some edge cases must not move. When both flags are set for a known user, liked still wins, so `reactionOf` tests it before disliked. A review with a null author id and a known current user is already not own, because null never equals a real id, and that stays so. The `likes` and `dislikes` totals are copied straight from the response and are not per-user values, so they stay untouched even when the reaction becomes NEUTRAL. The avatar expression depends only on the author id, so it does not change either.

One assumption needs checking in the callers: null has to mean that there is no current user, not that the id is still loading. If some screen maps reviews before the profile is available, it now shows neutral reactions until it maps them again. I think that is the more honest result, but such a screen should remap once the id arrives. The header comment and the KDoc both describe ownership as a bare equality test, so they have to change along with the behaviour.

Tests should pin down the null id case for a review and for a nested reply, each with a null author id and with each reaction flag set, expecting false and NEUTRAL. Next to those, a known id should be checked with a matching author, a different author and a null author. The reaction should also be checked for a known id with liked only, disliked only, both flags and neither, so that the existing precedence is fixed as well.

@@ -2,7 +2,8 @@
  * Turns a network BookReview and its nested replies into the domain Review model, working out the
  * per-user fields from the given current user id. The top-level review and each reply are copied
  * field by field in the same way. The two reaction flags collapse into one enum value, the avatar
- * URL comes from LTUserPicManager, and ownership is a plain equality test on user ids.
+ * URL comes from LTUserPicManager, and ownership is an equality test on user ids. Without a current
+ * user id nothing is owned and every reaction is neutral.
  */
 package ru.calvovel.android.data
 
@@ -16,9 +17,8 @@
 class BookReviewMapperImpl : BookReviewMapper {
 
     /**
-     * Liked is checked first, so a review flagged both liked and disliked maps to LIKED, and one
-     * with neither flag maps to NEUTRAL. When currentUserId is null, isCurrentUserReview is true
-     * only for a review whose userId is also null.
+     * A null currentUserId means that there is no current user. The review and its replies then
+     * have a NEUTRAL reaction and isCurrentUserReview set to false, whatever the response says.
      */
     override fun mapToReview(bookReview: BookReview, currentUserId: Long?): Review =
         Review(
@@ -32,8 +32,11 @@
             createdAt = bookReview.createdAt,
             likes = bookReview.likes,
             dislikes = bookReview.dislikes,
-            userReaction = if (bookReview.isLikedByCurrentUser) UserReviewReaction.LIKED
-            else if (bookReview.isDislikedByCurrentUser) UserReviewReaction.DISLIKED else UserReviewReaction.NEUTRAL,
+            userReaction = reactionOf(
+                isLiked = bookReview.isLikedByCurrentUser,
+                isDisliked = bookReview.isDislikedByCurrentUser,
+                currentUserId = currentUserId,
+            ),
             isRemovedByAdministrator = bookReview.isRemovedByModerator,
             rating = bookReview.itemRating,
             moderationVerdict = bookReview.moderationVerdict,
@@ -54,17 +57,39 @@
                     createdAt = it.createdAt,
                     likes = it.likes,
                     dislikes = it.dislikes,
-                    userReaction = if (it.isLikedByCurrentUser) UserReviewReaction.LIKED
-                    else if (it.isDislikedByCurrentUser) UserReviewReaction.DISLIKED else UserReviewReaction.NEUTRAL,
+                    userReaction = reactionOf(
+                        isLiked = it.isLikedByCurrentUser,
+                        isDisliked = it.isDislikedByCurrentUser,
+                        currentUserId = currentUserId,
+                    ),
                     isRemovedByAdministrator = it.isRemovedByModerator,
                     rating = it.itemRating,
                     replyCount = it.repliesCount,
                     role = it.userRole,
                     userPic = it.userId?.let { it1 -> LTUserPicManager.getSmallUserPicUrl(it1.toString(), "jpg") },
-                    isCurrentUserReview = it.userId == currentUserId,
+                    isCurrentUserReview = isOwnReview(it.userId, currentUserId),
                 )
             }?.toMutableList(),
             userPic = bookReview.userId?.let { LTUserPicManager.getSmallUserPicUrl(it.toString(), "jpg") },
-            isCurrentUserReview = bookReview.userId == currentUserId
+            isCurrentUserReview = isOwnReview(bookReview.userId, currentUserId)
         )
+
+    /**
+     * Liked is checked before disliked, so both flags together give LIKED, and neither gives
+     * NEUTRAL. The flags are ignored when there is no current user they could describe.
+     */
+    private fun reactionOf(
+        isLiked: Boolean,
+        isDisliked: Boolean,
+        currentUserId: Long?,
+    ): UserReviewReaction = when {
+        currentUserId == null -> UserReviewReaction.NEUTRAL
+        isLiked -> UserReviewReaction.LIKED
+        isDisliked -> UserReviewReaction.DISLIKED
+        else -> UserReviewReaction.NEUTRAL
+    }
+
+    /** Two missing ids are not a match: a review without an author belongs to nobody. */
+    private fun isOwnReview(authorId: Long?, currentUserId: Long?): Boolean =
+        currentUserId != null && authorId == currentUserId
 }
